Each row in the penalty list shows one administrative penalty record, but tapping it does nothing, so a user who needs to pass a record on has to retype the document number, the reason and the decision by hand. Tapping a row should open that record as readable, labelled text headed by the company name, with the choice to copy it to the clipboard, share it through another app, or close it. Copying should be confirmed on screen. Fields the record leaves empty should be omitted. The rows themselves should look as they do now.

The rows in this list are a dead end at the moment. The comment on ListAdapter says so outright: no click listener is set, so rows lead nowhere. The bind method even looks up R.id.ll_itemview into llItemview right after it fetches the item, and the lines that follow move straight on to the document number text without giving that view anything to do.

That matters because of what a penalty record is for. Somebody looking at one usually wants to quote it: paste the decision number into a message, or send the whole finding to a colleague. With inert rows the only ways out are a screenshot or retyping, and a mistyped document number is worse than none.

So I want a tap on a row to produce the record as text, and to offer the two obvious things to do with text on Android: put it on the clipboard, or hand it to another app. A third button simply closes the dialog, and so does the back key, since I leave the dialog's default cancel behaviour alone.

I considered a separate detail screen and decided against it. It would need its own layout and manifest entry, and it would have no more to show than the Penalty object that the bind method already holds. A dialog built from that object needs no further request and keeps the user's place in the list.

I also considered copying straight away on a long press. It is less code, but nobody would discover it, and it gives no chance to check which record is being taken. Showing the text first makes the content of the copy plain, and the same string is used for the dialog message, the clipboard and the share intent, so the three cannot drift apart.

The listener belongs on llItemview, since that lookup is already there and its name suggests the container of the row. It captures item, which is already final, rather than the position. That is the safer choice in a recycled list: every bind replaces the listener together with the item it refers to, and a later change to the data list cannot make an old index point at another record. I should still check on a device that no child view in the row layout swallows the touch.

The text starts with the company name, because the records themselves probably don't carry it and a penalty quoted without its company is useless. The activity's companyName field supplies it, and it probably comes from the launch extra. The company detail screen opens this list with company.company_name and company.province_code, and that call keeps working untouched because start does not change.

After the company line come nine labelled lines: document number, violation type, facts, basis, result, decision date, publication date, status and authority. Dates go in as received; reformatting them here would risk the copy disagreeing with what the row displays. The labels are Chinese literals, so the copied text reads in one language.

Empty values need a decision. A label with nothing after it looks like a fault in pasted text, and a null appended to a StringBuilder would print as the word null. So appendField returns early for null or empty values, and the line break is written only when something already precedes it. That leaves no blank line at the start or end, whichever fields happen to be missing.

Take a record whose penalties_no is "A-12" and penalties_result is "罚款", with every other field empty, in a list opened for "示例公司". Today a tap on it has no effect. With the listener in place the dialog shows three lines: "企业名称：示例公司", "行政处罚决定书文号：A-12" and "处罚结果：罚款". Pressing 复制 puts exactly those three lines on the clipboard and shows 已复制. If companyName were null, the same record would give only the last two lines, starting directly with the document number.

The dialog brings a lifecycle question with it. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would outlive its window and Android would log a leaked window. I keep a reference in recordDialog and dismiss it in onDestroy before calling super. The same reference lets showRecord ignore a second tap while a dialog is showing, so touching two rows almost at once doesn't stack two of them.

For sharing I go through Intent.createChooser with a plain text ACTION_SEND. The chooser handles the case where no app accepts text by saying so itself, whereas starting the bare intent could throw. For the dialog I use the appcompat AlertDialog, which fits an activity that already extends AppCompatActivity, and its message area scrolls when the facts of a case run long.

Two comments have to follow: the one on ListAdapter that says rows lead nowhere, which becomes false, and the overview at the top of the file, which should mention what a tap does. The text each row displays is not involved, since only a listener is attached to the container.

A test should pin down the text above all: the order of the lines, the omission of null and empty fields, and the absence of stray line breaks at either end. An instrumented test could then tap a row, press the copy button and compare the clipboard with the dialog message, and recreate the activity with the dialog open to confirm that it is dismissed. Binding one holder twice with different records and tapping afterwards should open the second record.

@@ -4,15 +4,21 @@
  * intent, builds the views in initView, then fetches page 0. Pull-to-refresh resets pageIndex to 0
  * and replaces the rows, while load-more advances pageIndex and appends the next page. After every
  * response the footer is chosen by comparing the adapter's item count with the server's totalSize.
+ * Tapping a row opens that record as labelled text, which can be copied or shared.
  */
 package com.jallavio.autodial.ui.company_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +60,10 @@
 	private RecyclerView recycler_view;
 	private ListAdapter mListAdapter;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The dialog opened by the last row tap, or null before the first one; onDestroy dismisses it.
+	 */
+	private AlertDialog recordDialog;
 
 	/**
 	 * Both values travel as intent extras under the keys above and are read back in onCreate.
@@ -167,8 +177,95 @@
 		recycler_view.setAdapter(mListAdapter);
 	}
 
-	/**
-	 * Binds one Penalty per row into item_penalty; no click listener is set, so rows lead nowhere.
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would outlive the window it is attached to.
+		if (recordDialog != null) {
+			recordDialog.dismiss();
+			recordDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows one record as text. The dialog message, the clipboard and the share intent all use the
+	 * same string.
+	 */
+	private void showRecord(PageCompanyChildDetailDO.Penalty item) {
+		// Two rows touched almost at once must not stack two dialogs.
+		if (recordDialog != null && recordDialog.isShowing()) {
+			return;
+		}
+
+		final String text = buildRecordText(item);
+		recordDialog = new AlertDialog.Builder(this)
+				.setTitle("行政处罚详情")
+				.setMessage(text)
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareRecord(text);
+					}
+				})
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyRecord(text);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void copyRecord(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("行政处罚", text));
+		ToastUtil.showCenter("已复制");
+	}
+
+	private void shareRecord(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers the case where no installed app accepts text.
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
+	 * One labelled line per field that has a value, headed by the company name so that the text
+	 * still makes sense outside this screen.
+	 */
+	private String buildRecordText(PageCompanyChildDetailDO.Penalty item) {
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, "企业名称", this.companyName);
+		appendField(builder, "行政处罚决定书文号", item.penalties_no);
+		appendField(builder, "违法类型", item.penalties_type);
+		appendField(builder, "违法事实", item.penalties_reason);
+		appendField(builder, "处罚依据", item.penalties_with);
+		appendField(builder, "处罚结果", item.penalties_result);
+		appendField(builder, "处罚决定日期", item.penalties_date);
+		appendField(builder, "公示日期", item.penalties_open_date);
+		appendField(builder, "当前状态", item.penalties_status);
+		appendField(builder, "处罚机关", item.penalties_org);
+		return builder.toString();
+	}
+
+	/**
+	 * Leaves the builder untouched when value is null or empty.
+	 */
+	private void appendField(StringBuilder builder, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		// The break goes before a line, so the text never starts or ends with one.
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Binds one Penalty per row into item_penalty; tapping a row opens its record in showRecord.
 	 */
 	public class ListAdapter extends ListBaseAdapter<PageCompanyChildDetailDO.Penalty> {
 
@@ -188,6 +285,13 @@
 			final PageCompanyChildDetailDO.Penalty item = getDataList().get(position);
 
 			final View llItemview = holder.getView(R.id.ll_itemview);
+			// Captures item, not position, so the tap always opens the record bound to this row.
+			llItemview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRecord(item);
+				}
+			});
 
 			TextView tvPenaltiesNo = holder.getView(R.id.tv_penalties_no); // 行政处罚决定书文号
 			tvPenaltiesNo.setText(item.penalties_no);
